On the profile meteor page, every download result for a profile meteor effect fetches the whole list from the server again, although a download does not alter that list. Cards already on screen should reflect the download without a network request. An empty grid should still load.

onProfileMeteorEffectDownloadEvent calls loadData2 for every non-null result whose entity is an AudioProfileMeteorEntity. As its comment says, each loadData2 call re-fetches the whole list. The cost therefore grows with the number of download results: a user who previews several meteors in a row pays for a full request each time. A download result concerns an effect file on the device, while the list describes which meteors the user has and whether they are in use, so the response should probably match what the grid already holds.

What the cards need after a download is to be bound again. I call notifyDataSetChanged on the existing adapter, which makes RecyclerView rebind its visible cards from the entities already loaded. Delaying or merging the reloads would reduce the requests, but it would still ask the server about a local event. Rebinding only the affected card would be narrower, but it needs a reliable mapping from entity to adapter position, and the request is by far the larger cost. The reload after a successful use toggle stays, because that action does change server data.

When the adapter is empty there is nothing to rebind, so that case keeps calling loadData2, and a download result can still fill a grid whose earlier load failed or returned no items. With six loaded cards, three matching results cause three list requests today and none afterwards, only three rebinds. With no loaded cards, one matching result causes one request both before and after. Null results and other entity types are still ignored.

One side effect goes away with the reload: loadData2 also clears the tips flag and asks a hosting PackageActivity to refresh its tips, and a download on a filled grid no longer repeats that. The load that filled the grid has already done it. I still have to check that the adapter works out the download state while binding rather than relying on freshly fetched entities. A test should pin down that a matching result makes no list request when the adapter has items and exactly one when it is empty. The comments that describe the subscriber as reloading the list also need correcting.

@@ -5,7 +5,8 @@
  * clears the profile meteor tips flag and asks a hosting PackageActivity to refresh its tips. Card
  * clicks reach onClick with the entity read from the view's info_tag. The use toggle shows a
  * progress dialog, sends the change request, then reloads the list on success, and a bus
- * subscriber reloads it after a profile meteor effect download.
+ * subscriber redraws the loaded cards, or reloads an empty list, after a profile meteor effect
+ * download.
  */
 package com.ixsato.features.packages
 
@@ -64,8 +65,8 @@
         R.string.string_package_profile_meteor
 
     /**
-     * Also called by the download subscriber and after a successful toggle, so each call
-     * re-fetches the whole list.
+     * Also called after a successful toggle, and by the download subscriber while the grid is
+     * empty. Each call re-fetches the whole list.
      */
     override fun loadData2() {
 
@@ -137,13 +138,25 @@
 
     @Subscribe
     fun onProfileMeteorEffectDownloadEvent(mallEffectFileDownLoadEvent: DownloadAudioMallEffectFileHandler.Result?) {
-        // Only download results whose entity is an AudioProfileMeteorEntity trigger a reload;
+        // Only download results whose entity is an AudioProfileMeteorEntity refresh the cards;
         // other effect types are ignored.
         if (null !== mallEffectFileDownLoadEvent) {
             val audioMallBaseEffectEntity = mallEffectFileDownLoadEvent.entity
             if (audioMallBaseEffectEntity != null && audioMallBaseEffectEntity is AudioProfileMeteorEntity) {
-                loadData2()
-            }
+                refreshCardsAfterDownload()
+            }
+        }
+    }
+
+    /**
+     * A download only affects the local effect file, not the list on the server, so loaded cards
+     * are bound again without a request. An empty grid has nothing to bind and is loaded instead.
+     */
+    private fun refreshCardsAfterDownload() {
+        if (getAdapter().isEmpty()) {
+            loadData2()
+        } else {
+            getAdapter().notifyDataSetChanged()
         }
     }
 
